Tapping an article row, or its share area, in the topic list can report the wrong article, or crash, once the list has changed. The list is stored as the owner passes it, so the owner can remove or insert articles and notify the adapter with a fine-grained change. After that, rows that were not rebound still report whatever sits at their old index, and the last rows can run past the end of the list. A tap should always deliver the article the row is showing now. If the row has no valid place in the list at that moment, the tap should be ignored.

Today bindHolder attaches two fresh anonymous click listeners on every bind, one to holder.shareButton and one to holder.itemView. Both close over the final int position that bindHolder received. When the tap comes they call items.get(position) and pass the result to listener.onShareClick or listener.onItemClick. The comment above the share call says so plainly: the item is looked up at click time, but from the position captured when the row was bound.

That captured index only stays right for as long as the row is not moved without being rebound. RecyclerView does not rebind the rows around a change when it gets notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts them. The field comment on items says the list is stored as given and that changes made by its owner show up on the next notify. The owner, probably the topic list fragment that calls setItems(topics), is therefore free to mutate that same list and send a finer notify than notifyDataSetChanged. Once it does, every shifted row holds a stale index.

Here is a concrete case. Say the list holds five articles A, B, C, D, E. The rows are bound at positions 0 to 4, so E's row captured 4 and C's row captured 2. The owner removes B and calls notifyItemRemoved(1). The list is now A, C, D, E with size 4. C's row and E's row slide up but are not rebound. Under the present lines, tapping C's row calls items.get(2) and reports D. Tapping E's row calls items.get(4) on a list of size 4 and throws IndexOutOfBoundsException inside the click handler, which takes the app down.

The same problem shows up with setItems. It calls notifyDataSetChanged, and the visible rows are only rebound on the next layout pass. A tap that lands between the two still runs the old closure against the new list. That gives either a wrong article or an out-of-range index if the new list is shorter.

The fix is to stop trusting the bound index and ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition() gives exactly that. It reflects pending insertions, removals and moves that the adapter has been told about. It returns RecyclerView.NO_POSITION when the row has been removed, or when a full data set change is pending and the position cannot be known. With the five-article example, after the removal C's row reports 1 and E's row reports 3. items.get(1) is C and items.get(3) is E, which is what the user tapped.

I am choosing getAdapterPosition over getLayoutPosition. The layout position describes where the row was last drawn, and it lags behind the adapter until the next layout. Using it would bring back the same stale-index window in a smaller form. The adapter position is the one that indexes correctly into items, because items is what the adapter reports.

I also considered keeping the current shape and only swapping items.get(position) for a lookup through the holder. Another option is storing the bound ArticleBean on the holder and handing that object out on click. Storing the bean would report the right article after a shift. But it would also report an article the user has already seen disappear while its row animates out, and it quietly diverges from the list the owner controls. Resolving the index at click time keeps the existing intent, which is to look the item up in items when the tap happens. It only fixes where the index comes from.

Since the listeners no longer need anything from the bind, they belong in the CustomHolder constructor, set once per inflated row. That is in keeping with that class's own purpose of doing the per-row setup once. It also stops bindHolder from allocating two new listener objects on every scroll. CustomHolder is a non-static inner class, so the listeners can still read the adapter's listener and items fields directly. The null check on listener stays at click time, which keeps the promise in the listener field comment: a listener set after the rows exist still receives clicks.

The position check lives in one small private method on the holder, which both listeners use. It returns NO_POSITION when getAdapterPosition does. It also returns NO_POSITION when items is null or the position is at or beyond items.size(). The bounds test is not decoration. getAdapterPosition is only as good as the notifications the owner sends, and an owner that shrinks its list without notifying would otherwise still reach items.get with an out-of-range index. A tap that resolves to NO_POSITION is simply dropped. That is the behaviour the task asks for, and it is the only sensible outcome for a row that is leaving the screen.

With the listeners gone from bindHolder, position is no longer captured by an inner class there. So the final modifier on the parameter can go. The signature stays bindHolder(CustomHolder, int), so nothing that calls it needs to change. onBindViewHolder keeps passing the position straight through, and bindHolder still uses it once to fetch the bean it displays. That use is correct, because binding always happens with a fresh position.

Several comments become false or incomplete and need mending. The one above the share call in bindHolder disappears with the block it described. The bindHolder javadoc should say that click listeners are no longer set there. The CustomHolder javadoc should say that the holder installs them once and resolves the article from its current adapter position. The items field comment should say that clicks look up the row's current position in the list, so a row that moved or was removed since binding cannot report another article.

Callers see no change in the interface. setOnCategotyItemClickListener, setItems and the CategoryItemListener methods keep their names and signatures. onItemClick and onShareClick still receive one ArticleBean, as before. The only behavioural differences are the intended ones. After a fine-grained change, the article delivered is the one the row now shows. A tap on a row with no valid position is ignored instead of reporting a wrong article or throwing.

A test should build the adapter inside a RecyclerView with the five articles above and register a recording listener. It should remove B from the same list the adapter holds, call notifyItemRemoved(1) and let layout settle. Tapping the former last row should then record E through onItemClick, and tapping its share area should record E through onShareClick. It should also check that a tap delivered right after setItems with a shorter list, before the next layout, records nothing instead of throwing. A last case should set the listener only after the rows are created and confirm that taps still reach it.

@@ -30,6 +30,8 @@
     /**
      * Null until setItems is first called; getItemCount then reports 0, so bindHolder never reads
      * it. The list is stored as given, so changes made by its owner show up on the next notify.
+     * Clicks look up the row's current adapter position in it, so a row that has moved or been
+     * removed since it was bound never reports another article.
      */
     List<ArticleBean> items;
 
@@ -57,9 +59,10 @@
 
     /**
      * Every field, the image included, is set or cleared on each bind, so a recycled row shows the
-     * new article's picture, date, title and counts.
-     */
-    public void bindHolder(CustomHolder holder, final int position) {
+     * new article's picture, date, title and counts. Click listeners are not set here: each holder
+     * installs its own once, when it is created.
+     */
+    public void bindHolder(CustomHolder holder, int position) {
         ArticleBean bean = items.get(position);
 
         // Each link in the chain is null-checked so a bean with no image list, no medium entry or
@@ -91,25 +94,6 @@
         // Counts are shown as plain decimal strings, e.g. a viewCount of 1520 shows "1520".
         holder.times.setText(String.valueOf(bean.viewCount));
         holder.shareCount.setText(String.valueOf(bean.shareCount));
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The item is looked up at click time from the position captured when this row
-                    // was bound.
-                    listener.onShareClick(items.get(position));
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(items.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -141,7 +125,9 @@
 
     /**
      * Looks up each child view once per inflated row, so bindHolder can set them on every reuse
-     * without searching again.
+     * without searching again. The row and share click listeners are also installed once here;
+     * they resolve the article from the holder's current adapter position when tapped, not from
+     * the position it was last bound at.
      */
     public class CustomHolder extends RecyclerView.ViewHolder {
 
@@ -168,6 +154,46 @@
             shareButton = (LinearLayout) itemView.findViewById(R.id.share);
             date = (TextView) itemView.findViewById(R.id.date);
             shareCount = (TextView) itemView.findViewById(R.id.share_count);
+
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onShareClick(items.get(position));
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's position in items at the moment of the click, or NO_POSITION while the row is
+         * being removed, while a full data set change is pending, or when the position no longer
+         * falls inside the list; such clicks are ignored.
+         */
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null
+                || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
     }
